The countdown timer dialog always opens at ten seconds, with hours and minutes at zero, however the user used it before. Someone who puts the same sleep or prank timer on every session, say five and a half minutes, has to scroll all three pickers back to that value each time. The dialog should open at the duration of the last countdown that was actually started, and keep this across app restarts. A first-time user should still see ten seconds. Entries the dialog rejects, such as all zeros, should not replace the remembered duration.

In showTimerDialog a new AlertDialog is inflated on every open. The three NumberPickers get their ranges (hours 0 to 4, minutes and seconds 0 to 59), and then only minutesPicker.setValue(0) and secondsPicker.setValue(10) are called. The hour picker is never set, so it shows its minimum of 0. Because the views are inflated fresh each time, nothing the user picked before carries over. The dialog always reads 0:00:10, and that is the whole cause: the start button's listener uses the picker values and then discards them.

The fragment already has a place for small persistent settings. preferences is opened from "MyPrefs" in onViewCreated, and playCurrentSound writes adCount into it. I want to keep the last started duration there as three ints, one per picker, so that restoring it means setting each picker directly. Storing the three picker values is simpler than storing the folded totalSeconds and splitting it again. It also keeps exactly what the user chose. An hour value of 4 with 59 minutes stays in the picker units and does not pass through a round trip.

For the keys I use private static final String constants in the fragment rather than string resources. I cannot add resources in this change, and these keys are internal to the screen anyway. A DEFAULT_TIMER_SECONDS constant of 10 keeps today's opening value and names it. On a fresh install, getInt falls back to 0, 0 and 10, so the first dialog looks exactly as it does now.

The save happens in the start button's listener, and only after the counter <= 0 check has passed. When all pickers are at zero, the existing code shows "Please enter valid seconds", resets the icon and returns with the dialog still open. That entry must not become the remembered duration, otherwise the next dialog would open on a value it rejects. Putting the save call after the closing brace of that check means only a countdown that is about to be created gets stored. The cancel button stores nothing, so browsing the pickers and backing out leaves the old value in place.

When the dialog is restored, each stored value is passed through a small clamp against the picker's own getMinValue and getMaxValue before setValue is called. NumberPicker probably clamps on its own when wrapping is off. Still, an explicit clamp makes the behaviour independent of the wrap setting and protects against a stored value that lies outside a range later narrowed in this method. The clamp reads the ranges from the picker, so the bounds are not duplicated.

The write goes through a helper that calls edit, three putInt calls and apply, in the same asynchronous style as the adCount write. preferences is assigned in onViewCreated, and the dialog can only be opened from setTimerBtn's listener, which is set later in that same method. The field is therefore non-null wherever the helper and the restore code run. No other part of the timer changes: counter, the CountDownTimer, cancelTimer and the tag handling behave as before.

Two examples. Suppose the user starts 0 h 5 min 30 s. The listener computes totalMinutes 5, totalSeconds 330 and millisecond 330000, then the countdown runs. Today, the next open shows 0:00:10 again. With the change, 0, 5 and 30 are stored and the next open shows 0:05:30, even after a restart. Now suppose the user sets everything to zero and taps start. counter is 0, the toast appears and nothing is stored. Today and afterwards this case behaves the same, and the previously remembered 0:05:30 survives.

A test should check four things. A fresh preferences file gives 0:00:10. Starting 1:02:05 and reopening shows 1:02:05. A rejected zero entry leaves the stored values untouched. A stored hours value of 7 is shown as 4, the hour picker's maximum. The comment above the ranges currently says the dialog opens at 0:00:10, so I update it to say that this applies only when nothing has been stored.

@@ -124,6 +124,14 @@
      */
     private static final int MAX_STREAMS = 5;
     private static final int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Preference keys under which the last started countdown is kept, one per picker of the timer
+     * dialog, so the dialog opens at that duration instead of the default.
+     */
+    private static final String KEY_TIMER_HOURS = "timer_last_hours";
+    private static final String KEY_TIMER_MINUTES = "timer_last_minutes";
+    private static final String KEY_TIMER_SECONDS = "timer_last_seconds";
+    private static final int DEFAULT_TIMER_SECONDS = 10;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private SoundPool soundPool;
@@ -201,6 +209,25 @@
         long minutes = (seconds % 3600) / 60;
         long remainingSeconds = seconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
+    }
+
+    /**
+     * Stores the duration of a countdown that was started, in the same units as the three
+     * pickers of the timer dialog.
+     */
+    private void saveLastTimerDuration(int hours, int minutes, int seconds) {
+        preferences.edit()
+                .putInt(KEY_TIMER_HOURS, hours)
+                .putInt(KEY_TIMER_MINUTES, minutes)
+                .putInt(KEY_TIMER_SECONDS, seconds)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored value inside the range the picker offers.
+     */
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
 
@@ -802,8 +829,8 @@
 
 
 
-        // Hours range from 0 to 4 and minutes and seconds from 0 to 59; the dialog opens at
-        // 0:00:10.
+        // Hours range from 0 to 4 and minutes and seconds from 0 to 59; the dialog opens at the
+        // last started duration, or at 0:00:10 when none has been stored yet.
         hourPicker.setMaxValue(4);
         hourPicker.setMinValue(0);
 
@@ -813,8 +840,9 @@
         secondsPicker.setMaxValue(59);
         secondsPicker.setMinValue(0);
 
-        minutesPicker.setValue(0);
-        secondsPicker.setValue(10);
+        hourPicker.setValue(clampToPicker(hourPicker, preferences.getInt(KEY_TIMER_HOURS, 0)));
+        minutesPicker.setValue(clampToPicker(minutesPicker, preferences.getInt(KEY_TIMER_MINUTES, 0)));
+        secondsPicker.setValue(clampToPicker(secondsPicker, preferences.getInt(KEY_TIMER_SECONDS, DEFAULT_TIMER_SECONDS)));
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -851,6 +879,9 @@
                     setTimerBtn.setImageResource(R.drawable.timer_on);
                     return;
                 }
+                // Only a duration that actually starts a countdown is remembered for the next
+                // time the dialog opens.
+                saveLastTimerDuration(hourPicker.getValue(), minutesPicker.getValue(), secondsPicker.getValue());
 
                 Log.e("TESTTTTTTT", "After miliseconds calculation Hour:" + totalHours + "  Minutes:  " + totalMinutes + "  Seconds:  " + totalSeconds + "  MilliSecond:  " + millisecond);
                 // Ticks every second; each tick shows counter before decrementing it, so the
